The adapter declares an OnPositionChangeListener and notifies it whenever a page is built, but nothing outside the class can supply one, so the notification never fires. Callers need a way to register (and clear) this listener, including before the pager builds its first pages.

Inside instantiateItem, the adapter computes an index for each page and passes it to `listener.onPositionChanged(index)`, guarded by `listener != null`. But `listener` is a private field. The only constructor takes just a Context, and no method ever assigns the field. So the guard is always false and the callback is dead code. Today the fragment builds the adapter with `new NotesPagerAdapter(getContext())` and only reads `getCount()` for its dots. It has no way to hear about page changes, even though the interface exists for exactly that.

I want two ways in. The first is a setter, setOnPositionChangeListener, which registers a listener or clears it when passed null. The second is a constructor taking a Context and a listener. Timing makes the constructor worth having. A ViewPager probably instantiates the current page and its neighbour as soon as the adapter is attached. A listener set after that misses those first callbacks, because pages that already exist are not rebuilt. The new constructor delegates to the existing one with `this(context)` and then stores the listener, so the context handling stays in one place. The existing single-argument constructor keeps working, so the fragment's call compiles and behaves as before.

I leave the index mapping and the interface untouched. The listener still receives the computed index, not the raw position, as the interface comment says. I only document on the setter that already-built pages are not reported again. With a listener set, building position 0 reports 2, because position 0 maps to `pageTexts.length - 1`. Building position 1 reports 0. Under the current code both calls report nothing, because `listener` is null.

A test should check a few things. A listener passed to the constructor receives 2 for position 0 and 0 for position 1. A listener registered with the setter receives the same values. Setting null afterwards silences further callbacks without throwing, since the existing null check already covers that.

@@ -30,6 +30,15 @@
 
     public NotesPagerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a listener already registered, so the pages built as soon as the
+     * adapter is attached to a ViewPager are reported too.
+     */
+    public NotesPagerAdapter(Context context, OnPositionChangeListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -93,6 +102,14 @@
     }
 
     /**
+     * Registers the listener told about each page built from now on, or clears it when null.
+     * Pages that already exist are not reported again.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Receives the index computed in instantiateItem, not the raw pager position.
      */
     public interface OnPositionChangeListener {
